Building the settings lookup table does more work than its contents need. The constructor starts from an empty default-sized map, so filling it makes the hash table regrow and redistribute its entries several times. Labels that are spelling variants of one option also each get their own copy of the same resource id. All of this happens while the translator class initialises, so the first settings lookup waits for it. Please make construction cheaper in time and garbage. Every key must still return the id it returns today, iteration order must not change, and the map must stay an ordinary mutable one.

The constructor has no explicit super call, so it runs on HashMap's no-argument constructor. The first put then allocates a table of 16 buckets, which grows as soon as it holds more than 12 entries. SettingTranslator keeps the map in a public static final field, so the whole fill runs once, during that class's initialisation, and whichever screen first needs a translation probably pays for it. A lookup afterwards is a plain hash get that allocates nothing in the map, so the fill is where there is something to save.

The first cost is regrowth. At the default load factor of 0.75 the table doubles on the 13th, 25th, 49th and 97th entry, and each doubling allocates a new array and relinks everything already stored. By my count the finished map fits within the 192 entries that a 256-bucket table holds before growing again. The present code therefore reaches 256 buckets anyway, after throwing away tables of 16, 32, 64 and 128. Asking for 256 at the start allocates the final array once.

The second cost is boxing. The map's values are Integer and the ids are int fields, so every put goes through Integer.valueOf. Only -128 to 127 is guaranteed to come from a cache there, and Android resource ids are far above that, so each put creates a fresh object even when the id was boxed a line earlier. Three ids stand out with five keys each: the off text, the one-minute text and the middle text. Boxing each of them once and passing the same object to every put turns fifteen allocations into three.

I considered a helper that takes one id and a variable list of keys. It would read compactly, but every call would allocate an array for the keys, which for small groups gives back most of what the shared box saves. It would also pull related keys together and so change the order in which they are inserted. Three local variables at the top of the constructor cost nothing extra and let every put stay in its place. I stop at the five-key ids because smaller groups save less per variable, and a local for every pair of aliases would make the table harder to scan.

The exact capacity matters for more than speed. HashMap's iteration order depends on the number of buckets and on insertion order within a bucket. With the same final bucket count and the same sequence of puts, a walk over the map gives the same order as now. A more generous 512 would also avoid regrowth, but it would reshuffle that order and waste memory. The price of 256 is that there is little or no headroom: a label added later may trigger one doubling, exactly as it would today, so I leave a comment explaining the number.

Take "1MINUTE" as an example. Today its put boxes R.string.min_1 into a new Integer, although "60", "1MIN", "60S" and "1MINUTES" have each already boxed the same id. A get returns an Integer equal to R.string.min_1. With the shared local, the get returns an equal Integer, and it is the same object that "60" returns. "CLOSE" and "关闭" likewise both yield R.string.off, now through one object.

For callers, only object identity differs: two aliases of one of these options used to hold distinct but equal objects and now hold the same one. Integer is immutable, so sharing is safe, and replacing the value under one key still leaves the other aliases alone. The constructor's signature is unchanged, so the static field in SettingTranslator compiles as before, and the map can still be modified after construction.

A test should pin results rather than timing. It should check that all fifteen affected keys return the off, one-minute and middle ids as before, with "关闭" and "MID" included because they sit apart from the rest of their groups. A second check could copy the map entry by entry into a default-sized HashMap, in a recorded insertion order, and compare key iteration, which would catch a careless change to the capacity. One more can overwrite "MED" and confirm that "MID" keeps its id.

@@ -16,15 +16,26 @@
      * The map is filled here and stays mutable afterward like any HashMap.
      */
     public SettingValueMap() {
+        // 256 buckets hold up to 192 entries at the default load factor, which is the size this
+        // table grows to anyway. Starting there skips the rehashing on the way and keeps the
+        // iteration order; a larger value would change that order.
+        super(256);
+
+        // Ids with five keys each are boxed once here, since resource ids lie outside the range
+        // Integer.valueOf is sure to cache and every put would otherwise allocate its own Integer.
+        final Integer off = R.string.off;
+        final Integer oneMinute = R.string.min_1;
+        final Integer middle = R.string.middle;
+
         // On/off switch values; several spellings, including Chinese ones further down, point at
         // R.string.on or R.string.off.
         put("ON", R.string.on);
-        put("close", R.string.off);
-        put("CLOSE", R.string.off);
+        put("close", off);
+        put("CLOSE", off);
         // This numeric value maps to the unlimited file length text.
         put("65535", R.string.text_file_length_unlimited);
-        put("OFF", R.string.off);
-        put("关", R.string.off);
+        put("OFF", off);
+        put("关", off);
         // Durations: bare numbers up to 30 map to sec_* ids, while "60" and "60S" both map to
         // min_1.
         put("5SEC", R.string.sec_5);
@@ -35,21 +46,21 @@
         put("30", R.string.sec_30);
         put("15", R.string.sec_15);
         put("20", R.string.sec_20);
-        put("60", R.string.min_1);
-        put("1MIN", R.string.min_1);
+        put("60", oneMinute);
+        put("1MIN", oneMinute);
         // Both PARKINGMODE and NORMAL resolve to the parking monitor label.
         put("PARKINGMODE", R.string.park_monitor_mode);
         put("NORMAL", R.string.park_monitor_mode);
-        put("60S", R.string.min_1);
+        put("60S", oneMinute);
         // Minute spellings: "2MIN", "120S", "2MINUTE" and "2MINUTES" all map to min_2; seconds
         // forms like "180S" and "300S" also map to minute ids.
         put("2MIN", R.string.min_2);
         put("120S", R.string.min_2);
         put("3MIN", R.string.min_3);
         put("3MINUTES", R.string.min_3);
-        put("1MINUTES", R.string.min_1);
+        put("1MINUTES", oneMinute);
         put("2MINUTES", R.string.min_2);
-        put("1MINUTE", R.string.min_1);
+        put("1MINUTE", oneMinute);
         put("2MINUTE", R.string.min_2);
         put("5MINUTES", R.string.min_5);
         put("180S", R.string.min_3);
@@ -64,10 +75,10 @@
         put("低", R.string.low);
         put("SETTING", R.string.setting);
         put("PARKMODE", R.string.park_monitor_mode);
-        put("MED", R.string.middle);
-        put("MIDDLE", R.string.middle);
-        put("中", R.string.middle);
-        put("MEDIUM", R.string.middle);
+        put("MED", middle);
+        put("MIDDLE", middle);
+        put("中", middle);
+        put("MEDIUM", middle);
         // Setting names follow; after normalization "Beep Sound" becomes "BEEPSOUND".
         put("RECORDAUDIO", R.string.record_audio);
         put("G-SENSOR", R.string.gsensor);
@@ -77,7 +88,7 @@
         // Keys with "/" and "-" survive normalization, since translate removes only spaces.
         put("DATE/TIME", R.string.datetime);
         put("CLEARBUFFER", R.string.clear_buffer);
-        put("MID", R.string.middle);
+        put("MID", middle);
         put("HIGH", R.string.high);
         put("VERYHIGH", R.string.very_high);
         put("DATELOGO", R.string.date_logo);
@@ -100,7 +111,7 @@
         put("EXPOSURE", R.string.exposure);
         put("移动侦测", R.string.camset_motiondetection);
         put("MOTIONDETECTION", R.string.camset_motiondetection);
-        put("关闭", R.string.off);
+        put("关闭", off);
         put("LANGUAGE", R.string.camera_language);
         put("WIFINAME", R.string.wifi_ssid);
 
